The customer test helpers can read a list only as a whole: all rows as strings, or all names in order. A test that wants one customer has to know where that customer sits, so it hard-codes a position or searches the strings itself. It cannot check what one customer's row shows, such as the balance next to the name, or tap that customer's row, without depending on the list's order. Tests should be able to find a row by the name it shows, read or check that row's texts, and tap it. When the name is missing, the failure should list the names that are shown.

The helpers already read a list the way a user does. `rows` lays the RecyclerView out at 1080 by 1920 and scrolls to each adapter position. It joins the visible texts of each holder's item view with " | " and records an empty string when no holder comes back for a position. `names` builds on that: it splits each row on " | " and keeps the second piece, skipping the initials icon, or the only piece when there is just one. Both answer questions about the whole list, which suits a test that checks an ordering and nothing else.

What is missing is a way to address a single row by what it says. A customer list is the kind of screen where position is incidental. It can change when customers are added in a different order, when a search narrows it, or when the app sorts it. Two kinds of customer test need to pick out one person: one checks what that customer's row shows next to the name, and the other opens that customer. Today either test has to pass a hard-coded position to `tapRow` or walk the strings from `rows` itself. A hard-coded position breaks as soon as the order changes, and a test that searches for itself repeats the name-splitting rule from `names`.

The test code already creates customers by name through `customer(data, store, "Meena", "9000011111", -50)`, so the name is the natural key. I want three things keyed by it. The first finds the position of the row whose name matches. The second returns that row's texts in the same " | " form that `rows` uses. The third taps the row. An assertion alongside them checks that given texts appear on that row specifically. `assertShown` only checks the whole view, so "-50" could turn up on some other customer's row and still pass.

The rule for reading a name out of a row currently sits inside the loop in `names`. I am moving it into a private `nameOf(String row)` so that `names` and the new lookup use the same rule. `names` keeps its behaviour exactly. "M | Meena" splits into two pieces and gives "Meena". A row with a single text gives that text. An empty row, from a position whose holder was null, splits to a single empty piece and gives "". Because everything goes through `names`, the lookup cannot drift from what `names` reports.

`positionOf` calls `names` and takes `indexOf` of the wanted name, so the name must match exactly. If two rows carry the same name, the first one wins, which matches reading the list from the top. I state this in its comment. When the name is absent, the method fails through `assertTrue` with a message that includes the full list of names. Something like "no row named "Ravi" in [Meena, Suresh]" tells the reader at once whether the row is missing, misspelt or shown under another name. I use an assertion, not a -1 return value, because every caller is a test step and a -1 would only turn into an index error one line later.

`rowOf` is `rows(list).get(positionOf(list, name))`. It walks the list twice, once for the names and once for the rows. The list is not changing in between, since nothing runs between the two calls on the test thread. Keeping it as one line that reuses the existing walk is simpler than a second loop that repeats the matching. Its result is exactly the string `rows` would give at that index, so a test can compare it against what it already expects from `rows`.

`assertRowShown(list, name, texts...)` follows the shape of `assertShown`: one `assertTrue` per text, with the text quoted in the message. The message names the customer and prints the row instead of the whole view. Take a list with Meena at -50 and another customer at zero. Today, asserting on the list view for "50" passes whichever row shows it. With the new assertion, checking "50" on Meena's row fails if the amount sits only on the other customer's row.

For tapping, the existing tool is `tapRow(list, position, id)`, which `openCustomers` already uses with a view id inside the row. I reuse it rather than calling `performClick` on the holder's item view. Rows in this app probably take their clicks on an inner layout, as the home tiles do with `R.id.menuItem_LinearLayout_ID`, so the caller passes the clickable id just as it does for `tapRow`. The lookup may find a row beyond the first screenful. I do not know whether `tapRow` scrolls by itself, so `tapName` scrolls to the position and calls `layOut` first, the same steps `rows` takes before reading a holder. The row is then bound when `tapRow` looks for it.

I am placing `tapName` right after `openCustomers`, among the steps that drive the app. The reading helpers `positionOf` and `rowOf` go after `names`, `assertRowShown` goes after `assertShown`, and `nameOf` sits with the other private helper above `layOut`. The class comment says the helpers cover the rows of a list as the user reads them. I am extending it to say that a row can also be found by the name it shows, so it stays accurate.

Nothing existing changes for callers. `customer`, `open`, `openCustomers`, `rows`, `names` and `assertShown` keep their signatures and results. The uses elsewhere in the tests, which build customers, open screens and read the customer list view, compile and behave as before. No new imports are needed. `tapRow`, `assertTrue` and the RecyclerView types are already imported, and `indexOf` and `get` belong to `List`.

One edge I am leaving as is: a row whose holder was null reads as "", and so has the name "". A lookup for a real name never matches it. The failure message would then show an empty entry among the names, which usefully points to a layout problem rather than a missing customer.

A test of the helpers themselves should cover several cases. With two customers in the store, `positionOf` should return the index that `names` reports for each. `rowOf` for Meena should contain "Meena" and, in some form, the balance, and should not contain the other customer's name. `assertRowShown` should fail when given a text that is only on the other row. `positionOf` with a name that is not present should fail with a message that lists both names shown. `tapName` on Meena with the row's clickable id should start the same screen that tapping her position does, which `open` can then confirm by type.

@@ -30,7 +30,7 @@
 /**
  * Steps the customer tests share: the customers frame from the home screen's tile, a started
  * screen kept with its controller (so the test can leave it and come back, as a user does), and
- * the rows of a list as the user reads them.
+ * the rows of a list as the user reads them, or finds one of them by the name it shows.
  */
 public final class CustomerScreens {
 
@@ -61,6 +61,17 @@
         waitUntil("the customers frame", () -> home.getCurrentFragment() instanceof FragmentCustomer
                 && home.getCurrentFragment().getView() != null);
         return (FragmentCustomer) home.getCurrentFragment();
+    }
+
+    /**
+     * The user picks the row that shows name from a list, tapping the view clickable in it, as
+     * one opens a customer wherever the list has put it rather than at a known position.
+     */
+    static void tapName(RecyclerView list, String name, int clickable) {
+        int position = positionOf(list, name);
+        list.scrollToPosition(position);
+        layOut(list);
+        tapRow(list, position, clickable);
     }
 
     /**
@@ -101,10 +112,25 @@
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (String row : rows(list)) {
-            String[] texts = row.split(" \\| ");
-            names.add(texts.length > 1 ? texts[1] : texts[0]);
+            names.add(nameOf(row));
         }
         return names;
+    }
+
+    /**
+     * The position of the first row whose name is name. Fails, with the names the list shows, when
+     * no row has it.
+     */
+    static int positionOf(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue("no row named \"" + name + "\" in " + names, position >= 0);
+        return position;
+    }
+
+    /** The texts of the row whose name is name, as rows gives them. */
+    static String rowOf(RecyclerView list, String name) {
+        return rows(list).get(positionOf(list, name));
     }
 
     static void assertShown(View view, String... texts) {
@@ -114,6 +140,20 @@
         }
     }
 
+    /** Each of texts is shown on the row whose name is name, not merely somewhere in the list. */
+    static void assertRowShown(RecyclerView list, String name, String... texts) {
+        String row = rowOf(list, name);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not on the row of " + name + ":\n" + row, row.contains(text));
+        }
+    }
+
+    /** The row's first line of text that is not the initials icon: its name. */
+    private static String nameOf(String row) {
+        String[] texts = row.split(" \\| ");
+        return texts.length > 1 ? texts[1] : texts[0];
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
